Holding shift with the in/out transport keys, or with the left/right locate buttons when no control has focus, steps through eight banks and sends parameters 403 to 410 to the host. The surface gives no sign of which bank is now active. Users have to count presses or guess, especially since the index wraps from the last bank back to the first and the other way round. A press that changes the bank should briefly show the new bank number, counted from 1 out of 8, on the surface. The messages sent to the host must stay exactly as they are today.

Four places in handleButtonEvent change bankIndex. Shift with tp_in steps it down. Shift with tp_out steps it up. bt_locl with shift and no focus steps down, and bt_locr with shift and no focus steps up. Each place has its own copy of the same logic. On a press (value above zero) it moves the index one step with wraparound, so 0 goes to 7 downwards and 7 goes to 0 upwards. Then it calls midiOutput.broadcastParam(403 + bankIndex, value) on both press and release. None of the four says anything on the surface. The only change the user can see is whatever the host does with the broadcast parameter.

That is the gap. The index never leaves this class. The field comment describes it as cycling through 0..7. Nothing shows it, so after a few shifted presses, or after a wrap, the user cannot tell which of the eight banks the next action will hit. A short readout after each press fixes that without touching what goes out over MIDI.

I want all four paths to get the same feedback. Putting a display call into each of the four blocks would create a fifth thing that must be kept in sync four times. Instead I will move the step into one private helper, stepBank(direction, value), and have each branch call it with −1 or +1. The helper keeps the current order. It moves the index only when value is above zero, then broadcasts 403 + bankIndex with the unchanged value. After that, and only on a press, it writes "Bank " + (bankIndex + 1) + "/8" to ViewIds.valueDisplay. I count from 1 because a readout of "Bank 0" would look odd next to the marker labels, which also start at 1. The "/8" makes the wrap from 8 back to 1 easy to understand.

I thought about which display to use. assignmentDisplay holds the assignment name from text row 2, plus the PE readout that handleTextInput builds. Overwriting it would hide the PE state until the host sends row 2 again. pNameDisplay holds the page title ("Outputs", "Sends", "Inserts" and so on), and in inserts mode it also holds the parameter name. valueDisplay is already transient. The row-1 text path rewrites it in modes 202 and 203 and in inserts mode when a control is selected. So the bank readout there is a short notice that the next value update naturally replaces, and no lasting state is lost. That is the behaviour I want.

The release is left alone on purpose. Today the release repeats the same broadcast parameter because only the press moves the index. Showing the text again on release would just redraw the same string, and it could overwrite a value the host sent between press and release. So the display call is guarded by value > 0, the same condition that guards the step.

Error handling needs care. Every caller sits inside handleButtonEvent's try block. If the display call threw there, the method would fall through to return false after the broadcast had already gone out, and the caller would then handle the key a second time. Today these branches always return true once the broadcast succeeds. To keep that, I wrap only the display call in its own try with an empty catch, which matches how this file treats cosmetic display work in handleTextRow. The broadcast itself stays outside that inner try, so a real send failure still reaches the outer catch exactly as before. broadcastParam and showDisplayText are probably declared with checked exceptions, since every existing call sits in a try. So I declare the helper as throws Exception. That compiles whether or not they really throw, and the enclosing try in handleButtonEvent absorbs it.

Here is an example. Start with bankIndex 0 and press tp_in with shift. Today the index becomes 7, broadcastParam(410, 1) is sent, and the surface shows nothing new. On the following release broadcastParam(410, 0) is sent. After the change the same two broadcasts go out in the same order, and the press also puts "Bank 8/8" on the value display. Pressing tp_out with shift from there brings the index back to 0, sends 403 with 1 and later 403 with 0, and shows "Bank 1/8".

A second example is bt_locr with onFocus false and shift true, starting at bankIndex 3. Today the index becomes 4 and broadcastParam(407, 1) is sent. Afterwards the same happens and "Bank 5/8" appears. The other bt_locl and bt_locr cases do not go through the helper, so they behave as before. Without shift and without focus they send 511, directly or delayed. With focus and shift they return false. With focus and no shift nothing is sent.

The comments have to stay true. The bankIndex field comment will say that a press which moves the index also shows it on the value display. The tp_in comment about wrapping from 0 to 7 and broadcasting 410 moves next to the helper call and gains the readout text. The explanation of why the release repeats the parameter moves into the helper's own doc comment. The branch comments on bt_locl and bt_locr still describe stepping the bank and wrapping, so they stay as they are.

Nothing outside handleButtonEvent reads bankIndex, and the helper is private. The profile's public surface and everything its construction site relies on stay unchanged. The sequence of broadcastParam calls is identical for every input, so the host sees no difference. The tp_bta shifted branch broadcasts the fixed parameter 506 and does not touch the bank index, so it stays out of this.

A test should use a mocked midiOutput and controlSurface. It should pin down several things. Shift with tp_in from index 0 gives broadcastParam(410, 1) followed by showDisplayText(valueDisplay, "Bank 8/8"), and the release gives only broadcastParam(410, 0). Shift with tp_out from index 7 wraps to "Bank 1/8" with parameter 403. bt_locl with focus and shift still returns false and shows nothing. If showDisplayText throws, handleButtonEvent still returns true and the broadcast has still been sent.

@@ -24,7 +24,8 @@
 	int[] defaultIcons, modeIds;
 	/**
 	 * Cycles through 0..7 with wraparound at both ends, so the bank broadcasts always use
-	 * parameters 403 to 410.
+	 * parameters 403 to 410. Every press that moves it also shows the new bank, counted from 1,
+	 * on the value display as "Bank n/8".
 	 */
 	private int bankIndex;
 	/**
@@ -153,14 +154,9 @@
 				if (!shift) {
 					midiOutput.handleResponse(508, value);
 				} else {
-					if (value > 0) {
-						// Wraps below zero: from bankIndex 0, a press moves to 7 and broadcasts
-						// 410.
-						bankIndex = (bankIndex > 0) ? bankIndex - 1 : 7;
-					}
-					// Broadcast on both press and release, but only the press moves the index. The
-					// release therefore repeats the same parameter.
-					midiOutput.broadcastParam(403 + bankIndex, value);	
+					// Wraps below zero: from bankIndex 0, a press moves to 7, broadcasts 410 and
+					// shows "Bank 8/8".
+					stepBank(-1, value);
 				}
 				return true;
 			} else if (channel == ViewIds.fa4 || channel == ViewIds.ft5) {
@@ -170,9 +166,7 @@
 				if (!shift) {
 					midiOutput.handleResponse(509, value);
 				} else {
-					if (value > 0)
-						bankIndex = (bankIndex < 7) ? bankIndex + 1 : 0;
-					midiOutput.broadcastParam(403 + bankIndex, value);	
+					stepBank(1, value);
 				}
 				return true;
 			} else if (channel == ViewIds.tp_bta) {
@@ -202,10 +196,7 @@
 				if (!shift && !onFocus) {
 					midiOutput.handleResponse(511, value);
 				} else if (!onFocus && shift) {
-					if (value > 0) {
-						bankIndex = (bankIndex > 0) ? bankIndex - 1 : 7;
-					}
-					midiOutput.broadcastParam(403 + bankIndex, value);	
+					stepBank(-1, value);
 				} else if (onFocus && shift) {
 					return false;
 				}
@@ -216,9 +207,7 @@
 				if (!shift && !onFocus) {
 					midiOutput.sendWithDelay(511, value, 419);
 				} else if (!onFocus && shift) {
-					if (value > 0)
-						bankIndex = (bankIndex < 7) ? bankIndex + 1 : 0;
-					midiOutput.broadcastParam(403 + bankIndex, value);	
+					stepBank(1, value);
 				} else if (onFocus && shift) {
 					return false;
 				}
@@ -226,6 +215,29 @@
 			}
 		} catch (Exception e) {}
 		return false;
+	}
+
+	/**
+	 * Moves bankIndex one step on a press: a negative direction goes down and wraps from 0 to 7,
+	 * any other direction goes up and wraps from 7 to 0. The parameter of the current bank is
+	 * broadcast on both press and release, but only the press moves the index, so the release
+	 * repeats the same parameter. A press then shows the new bank, counted from 1, on the value
+	 * display; the next value text from the host replaces it. A failure of that display call is
+	 * ignored so the button is still consumed after the broadcast.
+	 */
+	private void stepBank(int direction, int value) throws Exception {
+		if (value > 0) {
+			if (direction < 0)
+				bankIndex = (bankIndex > 0) ? bankIndex - 1 : 7;
+			else
+				bankIndex = (bankIndex < 7) ? bankIndex + 1 : 0;
+		}
+		midiOutput.broadcastParam(403 + bankIndex, value);
+		if (value > 0) {
+			try {
+				controlSurface.showDisplayText(ViewIds.valueDisplay, "Bank " + (bankIndex + 1) + "/8");
+			} catch (Exception e) {}
+		}
 	}
 
 	/**
